The post-registration setup screen does not keep what the user typed when the activity is recreated, for example after a rotation or a return from the background. Setup always writes the token-based default into the nickname field, so an edited nickname can be lost. The name field has no explicit handling either. Each field should come back with exactly the text the user left in it, including a nickname they deliberately cleared. The default nickname should appear only on a genuinely fresh start. Losing input at the last step of registration is frustrating and looks like a bug.

Right now `initView` receives `savedInstanceState` but never looks at it. Every time the activity is created it computes the default nickname by putting `getToken()` into the `fmt_user_name` format string and calls `nickNameView.setValue` with it. The name field gets a title, editing and a hint, but no value. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever survives a recreation depends entirely on how `InputValueView` handles its own state.

That dependence is weak. Both fields are the same custom view type. Each probably contains an inner edit field with the same id, and when two views in one hierarchy share an id, the framework's automatic view-state restore can write one field's text into the other. If the inner view saves no state at all, the typed text is simply gone. Either way the activity cannot be sure which text ends up in which field, and on recreation the default nickname is written again before any restore happens.

Here is one example. The user replaces the default nickname with "night owl", types "A B" as the name and rotates the device. Today the activity is rebuilt and `initView` writes the default nickname back. Depending on the view internals, the name is then lost, kept, or overwritten with the nickname's text. With the new behaviour, the saved state holds "night owl" and "A B". `initView` sees a saved nickname and skips the default, and both fields come back unchanged.

A second example is a user who clears the nickname entirely and then rotates. The saved value is the empty string. `Bundle.getString` returns "" rather than null for a key that was put, so the restore treats it as a real value and writes "" back. The default is not reapplied, which respects the user's choice. When they tap finish, the presenter still sees an empty normalized nickname and handles it as it does today.

I will keep the mechanism small and inside the activity. `onSaveInstanceState` stores the raw `getValue()` text of both views under two private keys. A private helper takes a `Bundle`, puts back whichever values are present, and reports whether a nickname was restored. `initView` calls this helper first and applies the token-based default only when it returns false. That covers a fresh start (null bundle) and a bundle that somehow lacks the nickname key.

I store raw values, not the results of `getNickName` and `getName`. Those run `StringUtils.normalizeSpaces`, and the user should see exactly what they typed, spacing included. Normalization stays where it is, on the read path the presenter uses, so what `saveUserConfig` receives does not change.

The timing of the restore matters. `initView` probably runs from the base activity's `onCreate`. The framework's view-state restore happens later, in `onRestoreInstanceState`, after `onStart`. If I only restored in `initView`, an id collision in that later pass could still scramble the fields. So I also override `onRestoreInstanceState`: it calls `super` first and then applies the saved values again with the same helper. Doing it twice is harmless because `setValue` just sets text, and the second pass wins over whatever the framework wrote. I keep the `initView` pass as well, so the default never flashes into the field and so any code reacting to the initial value sees the right one.

I considered giving `InputValueView` proper state saving or unique inner ids instead. That widget belongs to a shared package and is used elsewhere, and its internals are not mine to rework for this screen. Handling it in the activity fixes this screen without touching other users of the view. Persisting the draft to `CacheManager` would survive process death for longer, but back press deliberately clears that cache and logs out. A draft there would cut across that logout step, and the instance-state bundle already matches the lifetime of this screen.

There are a few edge cases. If `getValue()` returns null, `putString` accepts it and `getString` later returns null, so that field falls back to the fresh-start behaviour: the default for the nickname, nothing for the name. The back-press path is untouched: it still logs out, clears the cache and closes the screen, so no saved draft outlives an abandoned registration. `onInitFinished` still runs last in `initView`. The launch from the main screen goes through a plain `Intent` with no extras, so a fresh start still shows the default nickname as before. The `@BindView` fields keep their names, so the view binding still finds them.

Comments need updating. The comment above the prefill currently says the nickname is always prefilled from the format string, which becomes false after recreation. The file header should also mention that entered values survive recreation.

A test should pin down several cases. A fresh launch shows the formatted default nickname. After editing both fields and recreating the activity, both fields keep their own text and neither takes the other's. A nickname cleared to empty stays empty after recreation instead of reverting to the default. Leading and trailing spaces survive the round trip, while `getNickName` still returns the normalized text.

@@ -2,7 +2,8 @@
  * Shows the post-registration setup screen, where the user enters a nickname and a name. The
  * finish button hands off to RegConfigPresenter.saveUserConfig, which reads the fields back
  * through getNickName and getName. Pressing back logs out and clears the cache, which drops the
- * registration.
+ * registration. Text typed into either field is kept across recreation of the activity, and the
+ * default nickname is only applied on a fresh start.
  */
 package com.ixrera.lock.module.reg.cfg;
 
@@ -26,6 +27,9 @@
 import com.ixrera.xiaoyu.R;
 
 public class RegConfigActivity extends YMBaseActivity<RegConfigPresenter> implements ConfigView {
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NAME = "state_name";
+
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
     @BindView(R.id.nickNameView)
@@ -54,10 +58,13 @@
         nameView.setEditEnable(true);
         nameView.setHintValue(R.string.plz_input_name);
 
-        // The nickname is prefilled by inserting getToken() into the fmt_user_name format string.
-        // The user can still edit it, because the nickname field has editing enabled.
-        String userName = ResUtils.getFormattedString(this, R.string.fmt_user_name, getToken());
-        nickNameView.setValue(userName);
+        // On a fresh start the nickname is prefilled by inserting getToken() into the fmt_user_name
+        // format string. After recreation the values the user typed are put back instead, so the
+        // default never overwrites an edited or cleared nickname. The field stays editable either way.
+        if (!restoreInput(savedInstanceState)) {
+            String userName = ResUtils.getFormattedString(this, R.string.fmt_user_name, getToken());
+            nickNameView.setValue(userName);
+        }
 
         // Runs last, after every field is set up; the method body is empty.
         onInitFinished();
@@ -65,6 +72,26 @@
 
     public void onInitFinished() {
 
+    }
+
+    /**
+     * Puts back the raw values saved by onSaveInstanceState. Returns true when a nickname was
+     * restored, so the caller knows not to apply the default one.
+     */
+    private boolean restoreInput(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            nameView.setValue(savedName);
+        }
+        String savedNickName = state.getString(STATE_NICK_NAME);
+        if (savedNickName == null) {
+            return false;
+        }
+        nickNameView.setValue(savedNickName);
+        return true;
     }
 
     @Override
@@ -84,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values, not the space-normalized ones, so the user gets back exactly what was typed.
+        outState.putString(STATE_NICK_NAME, nickNameView.getValue());
+        outState.putString(STATE_NAME, nameView.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores view state here, after initView has already run. Both input views
+        // probably share the same inner ids, so that restore can copy one field's text into the
+        // other; applying the saved values again afterwards keeps each field its own text.
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Logout and cache clearing run before super.onBackPressed closes the activity.
         GlobalParams.getInstance().logout();
